The generator tests only ever map their template to the general ModelElement type, so nothing checks that a template written for a narrower model type is used for matching elements and ignored for others. Cover both outcomes, leaving the existing tests as they are.

The helper generator(String) builds its path map with ModelElement.class.getName() as the only possible key. The elements foo and bad are created as UML classes and are expected to find the template through that general type. A lookup that treated every key as if it were ModelElement would therefore go unnoticed by any test that relies on this helper.

What is missing is a way for a test to say which type its template is for. I let the helper take the type as a second argument and keep the one-argument form, which passes ModelElement.class. Calls such as generator("x") then still produce the same key. Building a separate TemplateGenerator inside each new test would also work, but it would repeat the writing of the template file, the extension list and the preparator just to vary one key.

Two cases pin the behaviour down. With the template "x\n" mapped to UmlClass, foo at index 0 should give "x\n", because foo is a UML class. With the same template mapped to Operation, foo at index 0 should give a text starting with "WARNING: No code template", because a class is no operation. Today the helper can express neither: the same template text always goes in under the ModelElement name, so foo gets "x\n" whatever type the test has in mind. I compare only the start of the warning, since the rest of its wording is not what these cases are about.

The helper always names its file t.vm, and tmp.newFile refuses a name that already exists, so two generators in one test would fail. That is why I write two tests rather than one with both mappings. The key comment and the opening description both speak of ModelElement as the fixed type, so they have to change too. That the generator resolves a key for UmlClass or Operation the same way as for ModelElement is probable, and running the new tests will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Builds three MDR elements once and drives the template generator and template manager on them
  * without the project. Each test writes its own Velocity template into a temporary file mapped to
- * the ModelElement type, and TestPreparator puts every output under a pkg folder and refuses the
+ * a model type, ModelElement by default; TestPreparator puts every output under pkg and refuses the
  * element bad. The tests cover generation to a string and to files, a template choosing its file
  * name, the warning texts for a missing template or failed preparation, template errors, and how
  * the manager finds templates by supertype and predicate.
@@ -27,6 +27,8 @@
 import org.junit.Rule;
 import org.omg.uml.UmlPackage;
 import org.omg.uml.foundation.core.ModelElement;
+import org.omg.uml.foundation.core.Operation;
+import org.omg.uml.foundation.core.UmlClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -98,15 +100,31 @@
     }
 
     private TemplateGenerator generator(String templateText) throws Exception {
+        return generator(templateText, ModelElement.class);
+    }
+
+    private TemplateGenerator generator(String templateText, Class<?> type) throws Exception {
         // The template is named t.vm in the test's own temporary folder, so each test writes a
         // fresh one.
         File template = tmp.newFile("t.vm");
         Files.write(template.toPath(), templateText.getBytes(StandardCharsets.UTF_8));
-        // The key is the ModelElement type name; foo and bad, created as UML classes, are expected
-        // to find this template under it.
-        Map paths = Collections.singletonMap(ModelElement.class.getName(), template.getPath());
+        // The key is the type name; foo and bad, created as UML classes, are expected to find this
+        // template under ModelElement or UmlClass.
+        Map paths = Collections.singletonMap(type.getName(), template.getPath());
         // One extension, txt, gives one template; a class named Foo is written as Foo.txt.
         return new TemplateGenerator("Test", Collections.singletonList("txt"), new TestPreparator(), paths);
+    }
+
+    @Test
+    public void templateForNarrowerTypeIsUsed() throws Exception {
+        assertEquals("x\n", generator("x\n", UmlClass.class).generateTarget(foo, null, 0));
+    }
+
+    @Test
+    public void templateForOtherTypeIsIgnored() throws Exception {
+        // A class is no operation, so foo has no template here.
+        TemplateGenerator generator = generator("x\n", Operation.class);
+        assertTrue(generator.generateTarget(foo, null, 0).startsWith("WARNING: No code template"));
     }
 
     @Test
